Transaction timing can only be partly adjusted today. A transaction's duration can be changed, but its interpolator cannot: there is a getter and no way to set it. Every new transaction also starts from a fixed 250 ms and an accelerate-decelerate curve, and an application that wants a different feel has to override the duration at every `begin`. Callers should be able to pick the interpolator for a single transaction. They should also be able to change, for the whole process, the duration and interpolator that new transactions start with. Transactions that are already open keep their own values.

Right now every Transaction handed out by obtain is reset to the current animation time, 250L, the shared defaultTimingFunction and enabled. The 250L value appears twice, once in the instance field initializer and once in obtain. The interpolator is a private static final AccelerateDecelerateInterpolator. Of these values, only duration and enabled have setters. The timing function has a public getter, getTimingFunction, and the layer code passes its result into each animation it starts. Nothing outside the class can ever make it anything other than the default, so that getter only ever reports one value.

That leaves two gaps. A single block of layer changes cannot ask for, say, a linear or decelerating curve, even though the transaction is exactly where that choice belongs. The stack already lets an inner begin carry its own settings and gives the outer ones back on commit. The other gap is the starting values. Changing how the whole reader animates means touching every begin and, worse, the implicit transaction that current creates for code that never calls begin. Those implicit transactions cannot have their interpolator configured by the caller at all. They always get 250 ms and accelerate-decelerate.

I want two things. The first is an instance setter for the timing function, next to the existing getter. The second is a pair of process-wide defaults, duration and timing function, that obtain reads instead of the hard-coded values. Each default gets a getter and a setter. Per-thread defaults stored alongside the stack also came to mind. But the pool is already shared across threads, and a reading app sets its animation feel once for the whole process. The GL thread and the UI thread should not disagree about it. So the defaults become static fields.

Those fields are written on one thread and read in obtain on whatever thread begins or reads a transaction, so they are volatile. I do not put them under the transactionPool lock. That lock guards the pool list, and holding it while setting a default would tie two unrelated things together for no gain. obtain reads the two volatiles separately. A default changed on another thread at exactly that moment could therefore give one transaction the new duration and the old interpolator. Both values are valid on their own, and such a transaction is short-lived, so I accept that rather than add locking.

The original constants stay as private static finals, DEFAULT_DURATION and DEFAULT_TIMING_FUNCTION. There is then a well-defined value to fall back to when setDefaultTimingFunction receives null. The same null rule applies to the instance setter. setTimingFunction(null) stores the default in effect at that moment instead of null, so an open transaction never reports a null interpolator to the layer code. That matters because getTimingFunction feeds animation construction directly. A null there would probably fail far from the call that caused it.

setDefaultDuration rejects a negative value with an IllegalArgumentException. The instance setDuration keeps its current unchecked behaviour. I leave it alone because callers rely on it as it is. A bad default is different: it would quietly break every animation in the process. A zero default stays allowed, since it is a legitimate way to make changes snap without turning the transaction off.

The instance field initializer for duration switches from 250L to defaultDuration. obtain overwrites it straight away anyway, but the two places should not state different values. recycle already nulls timingFunction and obtain already sets it again, so a custom interpolator chosen for one transaction cannot leak into the next user of the pooled instance. The comment on recycle stays true as written. The class header comment spells out the fixed 250 ms and accelerate-decelerate reset, so I rewrite it to describe changeable defaults and the per-transaction setter.

Take a first example with the present code. Transaction.begin() returns a transaction whose getDuration() is 250 and whose getTimingFunction() is the accelerate-decelerate instance. The layer animates with exactly those, and there is no way to get anything else. With the new lines and no configuration, the same call returns the same 250 and the same interpolator instance, because the volatile fields start as the old constants. The code that does begin().setEnabled(false), or just calls commit, behaves exactly as before. The code that reads current().getDuration() as a wait also still gets 250 until someone changes the default.

Now a second example. Suppose the application calls setDefaultDuration(400) while a thread has one transaction open, and that thread then calls begin() again. The inner transaction reports 400, while the outer one keeps 250. After commit pops the inner one, current() returns the outer with 250 again. An implicit transaction created later by current() on an empty stack reports 400. The layer code would then animate over 400 ms. Code that waits on current().getDuration() probably picks up the longer wait too, which is the point. Calling setTimingFunction(null) on that transaction afterwards hands back whatever default is in effect then. Calling setDefaultTimingFunction(null) restores the accelerate-decelerate instance for future transactions.

Nothing else has to move. begin, commit, current and discardAll do not change, and neither do the pool, the thread-local stack or LinkedListPool. Existing method names and signatures stay put; everything here is addition.

A test should check the following. A fresh transaction reports 250 and an AccelerateDecelerateInterpolator when no defaults have been changed. After setDefaultDuration, setDefaultTimingFunction and then begin, the new transaction reports the configured values, while one opened earlier keeps its old ones. setTimingFunction(null) yields the current default rather than null. setDefaultTimingFunction(null) brings back the original interpolator. setDefaultDuration(-1) throws and leaves the previous default in place. After a transaction with a custom interpolator is committed, the next begin on the same thread reports the default again, which shows the pooled instance was reset. Tests must put the defaults back afterwards, because they are process-wide state.

@@ -2,8 +2,10 @@
  * Supplies timing for implicit layer animations through a per-thread stack of transactions. begin
  * pushes one, current returns the top and creates one when the stack is empty, and commit pops and
  * recycles it, releasing the stack once it is empty. Instances come from a pool shared across
- * threads and are reset by obtain to the current animation time, 250 ms, an accelerate-decelerate
- * interpolator and enabled.
+ * threads and are reset by obtain to the current animation time, the default duration, the default
+ * timing function and enabled. The defaults start as 250 ms and an accelerate-decelerate
+ * interpolator and can be changed for the whole process; a transaction may also replace its own
+ * timing function.
  */
 package jp.co.sydatra.ebook.core.animation;
 
@@ -20,7 +22,22 @@
 	 */
 	private static final LinkedList transactionPool = new LinkedList();
 	
-	private static final Interpolator defaultTimingFunction = new AccelerateDecelerateInterpolator();
+	/**
+	 * Duration new transactions start with unless changed through setDefaultDuration.
+	 */
+	private static final long DEFAULT_DURATION = 250L;
+	
+	/**
+	 * Timing function new transactions start with unless changed through setDefaultTimingFunction.
+	 */
+	private static final Interpolator DEFAULT_TIMING_FUNCTION = new AccelerateDecelerateInterpolator();
+	
+	/**
+	 * Defaults currently applied by obtain; volatile because any thread may read or change them.
+	 */
+	private static volatile long defaultDuration = DEFAULT_DURATION;
+	
+	private static volatile Interpolator defaultTimingFunction = DEFAULT_TIMING_FUNCTION;
 	
 	/**
 	 * Per-thread stack of open transactions; the last element is the current one.
@@ -29,7 +46,7 @@
 	
 	private long beginTime = AnimationUtils.currentAnimationTimeMillis();
 	
-	private long duration = 250L;
+	private long duration = defaultDuration;
 	
 	private Interpolator timingFunction;
 	
@@ -45,6 +62,14 @@
 	
 	public Interpolator getTimingFunction() {
 		return timingFunction;
+	}
+	
+	/**
+	 * Sets the interpolator for animations started under this transaction; null restores the
+	 * default timing function in effect at the time of the call.
+	 */
+	public void setTimingFunction(Interpolator timingFunction) {
+		this.timingFunction = timingFunction != null ? timingFunction : defaultTimingFunction;
 	}
 	
 	/**
@@ -93,6 +118,39 @@
 	}
 	
 	/**
+	 * Returns the duration that transactions created from now on start with.
+	 */
+	public static long getDefaultDuration() {
+		return defaultDuration;
+	}
+	
+	/**
+	 * Changes the duration that transactions created from now on start with; transactions already
+	 * open keep their own. A negative value is rejected.
+	 */
+	public static void setDefaultDuration(long duration) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		defaultDuration = duration;
+	}
+	
+	/**
+	 * Returns the timing function that transactions created from now on start with.
+	 */
+	public static Interpolator getDefaultTimingFunction() {
+		return defaultTimingFunction;
+	}
+	
+	/**
+	 * Changes the timing function that transactions created from now on start with; null restores
+	 * the accelerate-decelerate interpolator. Transactions already open keep their own.
+	 */
+	public static void setDefaultTimingFunction(Interpolator timingFunction) {
+		defaultTimingFunction = timingFunction != null ? timingFunction : DEFAULT_TIMING_FUNCTION;
+	}
+	
+	/**
 	 * Drops the interpolator reference before pooling; obtain resets the other fields.
 	 */
 	final void recycle() {
@@ -105,7 +163,7 @@
 	private static Transaction obtain() {
 		final Transaction result = allocate();
 		result.beginTime = AnimationUtils.currentAnimationTimeMillis();
-		result.duration = 250L;
+		result.duration = defaultDuration;
 		result.timingFunction = defaultTimingFunction;
 		result.enabled = true;
 		return result;
